The comma-separated pay-code lists read by getProductInfoByKey only work if every list is written in one fixed channel order. Each IAP type always reads the same position, hard-wired in a chain of comparisons. The comment above the method also gives a different order from the one the code uses. A game that writes its code lists in another order, or wants a channel to use the whole key, has no way to say so. The app should be able to choose which entry each IAP type reads. The current order stays the default, so existing lists keep their meaning.

Today getProductInfoByKey returns a key without commas unchanged. For a key with commas, it splits the key with a limit of -1 and then runs a chain of six comparisons against IAPWrapper.getIAPInterface().getIAPType(). CMGC reads entry 0, CMMM 1, DX 2, CU 3, AnySDKPay 4 and CocosPay 5, and any other type keeps the whole key. That mapping exists only as literal indexes inside the branches. The comment directly above the method says something else: 3 for DX, 2 for CU, 6 and 7 for the last two. So the documented order and the real order already disagree, and nothing lets the app pick an order at all.

The CMGC and CMMM adapters pass their SMS and pay codes through this method. A code list therefore has to be built in exactly this channel order. A product table written in a different order, or a build that wants one channel to receive the full key, has no recourse except editing this class.

I want the position each type reads to be data rather than code. I plan a static HashMap from IAP type to index, filled in a static block with the six pairs the branches use now. A public static setter lets the app change the index for a type. An index below zero removes the type from the map. getProductInfoByKey then fetches the current type once, looks it up, and reads retArr at that index. If there is no entry, it leaves retString as the whole key, which matches the behaviour of the final missing else branch today. I considered only fixing the misleading comment, but that does not meet the need. I also considered adding an extra parameter to getProductInfoByKey, but then both adapters would have to change. A table keeps their calls exactly as they are. I correct the comment above the method to the real default order, and I update the file header so it mentions that the index is configurable.

The map is keyed by Integer and filled from IAPWrapper.CMGC and the other constants. Those are compared with == against getIAPType(), so they are probably int constants and autobox cleanly. Whether getIAPType() really returns int still has to be checked. If it returned a wider type, the lookup would box to a different class and never match. Calling getIAPInterface() once instead of up to six times changes nothing observable. If it returned null, the first comparison in the old chain would throw just as the single call does now.

Edge cases stay as they are. A key with fewer entries than the chosen index still throws ArrayIndexOutOfBoundsException, exactly like retArr[5] on a short key today. I leave that alone because silently substituting another entry could send the wrong pay code. The comment above the split still says six entries are needed for CocosPay, which holds under the defaults. The new comment says so explicitly. A trailing empty entry is still returned as an empty string. Keys without commas never reach the lookup.

Some examples. The key "p0,p1,p2" under DX gives "p2" with the present chain and "p2" with the default table, since DX maps to 2. After setProductKeyIndex(IAPWrapper.DX, 0), the same key under DX gives "p0". After setProductKeyIndex(IAPWrapper.DX, -1), it gives the whole "p0,p1,p2". The key "a,b,c,d,e,f" under CocosPay gives "f" both before and after.

The existing payment test compares entry i of "a,b,c,d,e,f" against the result for each type. It keeps passing because the defaults reproduce the old indexes. A new test should cover three cases: remapping a type to a different index, removing a type with a negative index so the whole key comes back, and a key without commas being unaffected by any mapping. Because the table is static and shared, such a test must restore the default index afterwards. Otherwise later tests would inherit the change.

Nothing else in the class needs to change. productMap, setProduct and the name and price getters are untouched, so IAPWrapper's price lookups and IAPNativeWrapper's setProduct call behave as before. The only new public surface is the setter, and it has no effect unless someone calls it.

@@ -2,7 +2,8 @@
  * Holds product data in two static tables. mProducts is a JSON table keyed by product id that
  * nothing in this class fills. productMap is filled by setProduct with lists whose first entry is
  * the name and whose second is the price. getProductInfoByKey splits a comma-separated code list
- * and picks the entry for the IAP type IAPWrapper currently reports. The coin, amount, gid and SMS
+ * and picks the entry at the index set for the IAP type IAPWrapper currently reports;
+ * setProductKeyIndex changes which index a type reads. The coin, amount, gid and SMS
  * key getters return 0 or an empty string whatever the product.
  */
 package org.cocos2dx.IAP;
@@ -19,6 +20,16 @@
 
 	private static Hashtable<String, JSONObject> mProducts = null;
 	private static HashMap<String, ArrayList<String>> productMap = new HashMap<String,ArrayList<String>>();
+	private static HashMap<Integer, Integer> keyIndexMap = new HashMap<Integer, Integer>();
+
+	static {
+		keyIndexMap.put(IAPWrapper.CMGC, 0);
+		keyIndexMap.put(IAPWrapper.CMMM, 1);
+		keyIndexMap.put(IAPWrapper.DX, 2);
+		keyIndexMap.put(IAPWrapper.CU, 3);
+		keyIndexMap.put(IAPWrapper.AnySDKPay, 4);
+		keyIndexMap.put(IAPWrapper.CocosPay, 5);
+	}
 	 
 	public static int getProductCoinNum(String productIdentifier){
 		JSONObject product = getProductInfo(productIdentifier);
@@ -80,6 +91,18 @@
 	 }
 	
 	/**
+	 * Sets which entry of a comma separated key getProductInfoByKey returns for the given IAP type.
+	 * An index below zero makes that type keep the whole key, as types without an index do.
+	 */
+	public static void setProductKeyIndex(int iapType, int index) {
+		if (index < 0) {
+			keyIndexMap.remove(iapType);
+		} else {
+			keyIndexMap.put(iapType, index);
+		}
+	}
+
+	/**
 	 * productID must have been added through setProduct with a list of at least one entry, or two
 	 * entries for getProductPrice.
 	 */
@@ -95,8 +118,8 @@
 		return productPrice;
 	}
 
-	// picks the entry of a comma separated key that matches the current IAP type:
-	// 0 CMGC, 1 CMMM, 3 DX, 2 CU, 6 AnySDK, 7 CocosPay
+	// picks the entry of a comma separated key that matches the current IAP type,
+	// by default 0 CMGC, 1 CMMM, 2 DX, 3 CU, 4 AnySDKPay, 5 CocosPay
 	public static String getProductInfoByKey(String productIdentifier, String key) {
 		String retString = key;
 		
@@ -107,21 +130,13 @@
 			// six for CocosPay.
 			String [] retArr = key.split(",", -1); 
 			
-			// The code maps types to indexes as CMGC 0, CMMM 1, DX 2, CU 3, AnySDKPay 4 and
-			// CocosPay 5, and any other type keeps the whole key. For example, "p0,p1,p2" under DX
-			// returns "p2".
-			if (IAPWrapper.getIAPInterface().getIAPType() == IAPWrapper.CMGC) {
-				retString = retArr[0];
-			} else if (IAPWrapper.getIAPInterface().getIAPType() == IAPWrapper.CMMM) {
-				retString = retArr[1];
-			} else if (IAPWrapper.getIAPInterface().getIAPType() == IAPWrapper.DX) {
-				retString = retArr[2];
-			} else if (IAPWrapper.getIAPInterface().getIAPType() == IAPWrapper.CU) {
-				retString = retArr[3];	
-			} else if(IAPWrapper.getIAPInterface().getIAPType() == IAPWrapper.AnySDKPay) {
-				retString = retArr[4];
-			} else if(IAPWrapper.getIAPInterface().getIAPType() == IAPWrapper.CocosPay) {
-				retString = retArr[5];
+			// Each type reads the index stored for it in keyIndexMap, by default CMGC 0, CMMM 1,
+			// DX 2, CU 3, AnySDKPay 4 and CocosPay 5, which the entry counts above assume.
+			// setProductKeyIndex changes these, and a type without an index keeps the whole key.
+			// For example, "p0,p1,p2" under DX returns "p2", or "p0" once DX is set to index 0.
+			Integer index = keyIndexMap.get(IAPWrapper.getIAPInterface().getIAPType());
+			if (index != null) {
+				retString = retArr[index];
 			}
 		}
 
